The library-kinds tests mostly check one happy-path sample per merged helper, so many edges that callers depend on have no test at all. Nothing pins where the retry delay stops growing. Nothing checks that an APK lookup follows whatever ABI order the caller passes. Empty inputs are untested for preferences, hex and ALPN, process lists and track definitions, and so are the debug log level and a lazy whose first computation succeeds. I want these edges covered, without loosening any existing check, so that a regression in the merged library code shows up here.

The suite gives each merged helper one test, and most of those assert one or two representative values. That proves the wiring works, but it leaves the shape of each behaviour unpinned. A helper could change its cap, its ordering or its empty-input result and every test here would still pass. My plan is to add boundary cases next to the existing ones, reusing only calls the file already makes.

The retry-delay assertions give three points. An `IOException` at error count 1 yields 0, an `InvalidResponseCodeException(500)` at count 3 yields 2000, and an `IOException` at count 9 yields 5000. That looks like a one-second step per extra error with a ceiling, but the ceiling could sit anywhere between 2000 and 5000. I want to fix both the step and the point where it stops growing. So I assert count 2 gives 1000, count 5 gives 4000, and count 6 already gives 5000. I also assert that a 500 response at count 100 stays at 5000, so a runaway count cannot overflow the cap.

The unset result (-9223372036854775807) is only checked for a parser failure at count 1 and for a `DataSourceException` with reason 2008. Two gaps matter there. First, a parser failure should be unset at any count, not only on the first try, so I repeat it at count 9. Second, the cause-chain check must key on the reason and not on the exception type. A wrapped `DataSourceException` with reason 2001 should fall back to the ordinary delay, which is 1000 at count 2.

For fallback selection, 404 is only tried against options where both kinds are available or neither is, and 503 only against track-only options. I cross them. With both available, 503 should also choose a location exclusion of type 1 lasting 300000 ms. With only tracks available, 404 should choose type 2 lasting 60000 ms. For `getMinimumLoadableRetryCount`, only types 7 and 1 are checked. I loop over 0, 2, 4 and 6 and expect 3 each time, which makes 7 the single exception.

The emsg decoding case only reads `schemeIdUri` back, although the encoder was given a value, a duration, an id and a payload. A decoder that dropped or swapped those fields would still pass. I add assertions for `value` "1", `durationMs` 100, `id` 7 and `messageData` {1, 2}. These are all public fields of the player library's `EventMessage`, which the file already uses.

The track-selection test covers one fixed, one adaptive, one null and one empty definition on a two-format group. I add a second test on a three-format group. It checks that an empty definitions array gives an empty result, and that a fixed selection keeps index 0 and index 2 as given. It also checks that a three-track adaptive selection reports length 3 and that a trailing null stays null. Both tests need the same no-op `BandwidthMeter` proxy, so I move that proxy into a small static helper built from `LibraryKindsTest.class.getClassLoader()`. A static method has no `getClass()` to call. The existing test keeps its assertions exactly.

The preferences test round-trips one map of seven ordinary values and then checks the corruption paths. It never shows that an empty map survives. An empty map is the most likely state of a fresh store, and it serialises to an empty message. The test also never covers negative and extreme numbers, `false`, an empty string or an empty string set, and it never shows that a later write to the same key wins. I add a `roundTrip` helper that mirrors the write-then-read sequence of the existing test and returns the read-back map. I use it in a new test covering those values. The map equality relies on `PreferenceKey` comparing by name across instances, which the existing assertion already depends on.

For hex and ALPN, the only positive hex cases are one encoded string and one upper-case decode. I add round trips through `encodeUtf8` and `decodeHex` for an empty string, a single letter, accented text and two control characters. I also check that the empty string encodes to "", that the lower-case form decodes just as the upper-case one does, and that a single bad digit in "6g" is rejected like "zz". On the ALPN side, a list holding only HTTP/1.0 should give an empty name list and an empty length-prefixed array. A lone HTTP/2 should give "\u0002h2".

The process-details test has one ordering, with the default process first. The helper probably walks the running processes in the order the activity manager gives them. I add a reordered case where the `:remote` process (pid 15) comes before the default one (pid 16). The default flag must follow the name, not the position. I also cover a list that holds only another uid's process, and a completely empty list. Both should give an empty result rather than throw. I place these before the existing null-name case, which still expects `NullPointerException`.

The APK test's name promises that the listed ABI order is preferred. But it only ever passes one order, and there the preferred match happens to be the first match in the list. In a new test I build an APK with x86, arm64-v8a and mips entries. With {"arm64-v8a", "x86"} the lookup must return the arm64 entry. With the order reversed it must return the x86 entry. A library present only under an unlisted ABI (libbaz.so under mips) gives null, and so does an empty ABI array.

For splits, the new test first uses a split carrying libbar.so only under mips, which gives null. Then it adds a second split holding both x86 and arm64-v8a copies. The lookup must then return the arm64 entry from that second split. I check that by comparing `zipFile.getName()` with the path `apk` returned, just as the existing split assertion does.

The Crashlytics logger test switches between ERROR and VERBOSE but never uses the level in between. It also never shows that `debug` is emitted once the tag allows it. I extend the same sequence. At VERBOSE, "v2" and "d2" both appear. At DEBUG, "v3" is dropped, "d3" appears and "w3" appears. The expected list grows from ["w", "v2"] to ["w", "v2", "d2", "d3", "w3"]. This tightens the check: the old two entries stay, in the same positions.

The lazy test only exercises a lazy whose first run throws and whose later result is null. That leaves open whether a successful non-null value is cached. I add a test with an initializer that counts its runs and returns "value". Before first use, `toString` must give "Lazy value not initialized yet." and the run count must be 0. Two `getValue` calls must both return "value" with a single run, and `toString` must then give "value". In the same test I round out the `Duo` checks. Equal pairs compare equal. A differing second element compares unequal. ("a", null) differs from (null, "a"). A pair never equals null.

None of this changes behaviour under test or any name other code might use. The only helpers I introduce are the static `meter` and `roundTrip`, and both are private to the test in spirit. Every call in the new cases already appears in the file in the same form. The only checks I touch are the meter construction, which is moved into a helper, and the logger's expected list, which is extended.

@@ -91,10 +91,18 @@
         assertEquals(0, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new IOException(), 1)));
         assertEquals(2000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new InvalidResponseCodeException(500), 3)));
         assertEquals(5000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new IOException(), 9)));
+        // One second per additional error, capped at five seconds.
+        assertEquals(1000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new IOException(), 2)));
+        assertEquals(4000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new IOException(), 5)));
+        assertEquals(5000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new IOException(), 6)));
+        assertEquals(5000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(new InvalidResponseCodeException(500), 100)));
         long unset = -9223372036854775807L;
         assertEquals(unset, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(ParserException.createForMalformedContainer("bad", null), 1)));
+        assertEquals(unset, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(ParserException.createForMalformedContainer("bad", null), 9)));
         IOException outOfRange = new IOException(new DataSourceException("range", null, 2008));
         assertEquals(unset, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(outOfRange, 2)));
+        IOException otherReason = new IOException(new DataSourceException("other", null, 2001));
+        assertEquals(1000, AppHelpers.getRetryDelayMsFor(new LoadErrorInfo(otherReason, 2)));
 
         FallbackOptions both = new FallbackOptions(2, 0, 2, 0), tracksOnly = new FallbackOptions(1, 0, 3, 1);
         FallbackSelection location = AppHelpers.getFallbackSelectionFor(both, new LoadErrorInfo(new InvalidResponseCodeException(404), 1));
@@ -107,6 +115,14 @@
         assertNull(AppHelpers.getFallbackSelectionFor(new FallbackOptions(1, 0, 1, 0), new LoadErrorInfo(new InvalidResponseCodeException(404), 1)));
         assertEquals(6, AppHelpers.DEFAULT.getMinimumLoadableRetryCount(7));
         assertEquals(3, AppHelpers.DEFAULT.getMinimumLoadableRetryCount(1));
+        for (int dataType : new int[]{0, 2, 4, 6}) assertEquals(3, AppHelpers.DEFAULT.getMinimumLoadableRetryCount(dataType));
+
+        FallbackSelection locationFor503 = AppHelpers.getFallbackSelectionFor(both, new LoadErrorInfo(new InvalidResponseCodeException(503), 1));
+        assertEquals(1, locationFor503.type);
+        assertEquals(300000, locationFor503.exclusionDurationMs);
+        FallbackSelection trackFor404 = AppHelpers.getFallbackSelectionFor(tracksOnly, new LoadErrorInfo(new InvalidResponseCodeException(404), 1));
+        assertEquals(2, trackFor404.type);
+        assertEquals(60000, trackFor404.exclusionDurationMs);
     }
 
     @Test
@@ -115,6 +131,10 @@
         byte[] emsg = new EventMessageEncoder().encode(new EventMessage("urn:test", "1", 100, 7, new byte[]{1, 2}));
         EventMessage message = (EventMessage) factory.createDecoder(new Format.Builder().setSampleMimeType("application/x-emsg").build()).decode(input(emsg)).get(0);
         assertEquals("urn:test", message.schemeIdUri);
+        assertEquals("1", message.value);
+        assertEquals(100, message.durationMs);
+        assertEquals(7, message.id);
+        assertArrayEquals(new byte[]{1, 2}, message.messageData);
         assertNull(factory.createDecoder(new Format.Builder().setSampleMimeType("application/vnd.dvb.ait").build()).decode(input(emsg)));
         IcyInfo icy = (IcyInfo) factory.createDecoder(new Format.Builder().setSampleMimeType("application/x-icy").build()).decode(input("StreamTitle='Song';".getBytes())).get(0);
         assertEquals("Song", icy.title);
@@ -145,8 +165,7 @@
     @Test
     public void trackSelectionsAreFixedForOneTrackAndAdaptiveForMore() {
         TrackGroup group = videoGroup(640, 360, 1280, 720);
-        BandwidthMeter meter = (BandwidthMeter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BandwidthMeter.class}, (p, m, a) -> null);
+        BandwidthMeter meter = meter();
         TrackSelection[] selections = AppHelpers.TRACK_SELECTION_FACTORY.createTrackSelections(new TrackSelectionDefinition[]{
                 null, new TrackSelectionDefinition(group, new int[]{1}, 0), new TrackSelectionDefinition(group, new int[]{0, 1}, 0),
                 new TrackSelectionDefinition(group, new int[0], 0)}, meter);
@@ -156,6 +175,25 @@
         assertNull(selections[3]);
     }
 
+    static BandwidthMeter meter() {
+        return (BandwidthMeter) Proxy.newProxyInstance(LibraryKindsTest.class.getClassLoader(),
+                new Class<?>[]{BandwidthMeter.class}, (p, m, a) -> null);
+    }
+
+    @Test
+    public void trackSelectionsKeepTheGivenIndicesAndHandleEmptyInput() {
+        TrackGroup group = videoGroup(640, 360, 1280, 720, 1920, 1080);
+        assertEquals(0, AppHelpers.TRACK_SELECTION_FACTORY.createTrackSelections(new TrackSelectionDefinition[0], meter()).length);
+        TrackSelection[] selections = AppHelpers.TRACK_SELECTION_FACTORY.createTrackSelections(new TrackSelectionDefinition[]{
+                new TrackSelectionDefinition(group, new int[]{0}, 0), new TrackSelectionDefinition(group, new int[]{2}, 0),
+                new TrackSelectionDefinition(group, new int[]{0, 1, 2}, 0), null}, meter());
+        assertEquals(4, selections.length);
+        assertEquals(0, ((FixedTrackSelection) selections[0]).selection.getSelectedIndexInTrackGroup());
+        assertEquals(2, ((FixedTrackSelection) selections[1]).selection.getSelectedIndexInTrackGroup());
+        assertEquals(3, ((selection.AdaptiveTrackSelection) selections[2]).selection.length());
+        assertNull(selections[3]);
+    }
+
     @Test
     public void preferencesAreWrittenAndReadBack() throws Exception {
         MutablePreferences prefs = new MutablePreferences(false);
@@ -186,6 +224,31 @@
         return prefs;
     }
 
+    static Object roundTrip(MutablePreferences prefs) throws Exception {
+        File file = File.createTempFile("prefs", ".pb");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AppHelpers.SERIALIZER.writeTo(prefs, new UncloseableOutputStream(out));
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return AppHelpers.SERIALIZER.readFrom(in).getPreferencesMap();
+        }
+    }
+
+    @Test
+    public void emptyAndBoundaryPreferencesSurviveARoundTrip() throws Exception {
+        MutablePreferences empty = new MutablePreferences(false);
+        assertEquals(empty.getPreferencesMap(), roundTrip(empty));
+
+        MutablePreferences prefs = new MutablePreferences(false);
+        Object[] values = {false, -0.5f, Double.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, "", Set.of()};
+        for (int i = 0; i < values.length; i++) prefs.setUnchecked(new PreferenceKey("k" + i), values[i]);
+        assertEquals(prefs.getPreferencesMap(), roundTrip(prefs));
+
+        MutablePreferences overwritten = prefsWith("first");
+        overwritten.setUnchecked(new PreferenceKey("k"), "second");
+        assertEquals(prefsWith("second").getPreferencesMap(), roundTrip(overwritten));
+    }
+
     @Test
     public void hexUtf8ByteStringsAndAlpnNames() {
         assertEquals("68c3a96c6c6f", AppHelpers.encodeUtf8("héllo").bytes.hex());
@@ -195,6 +258,16 @@
 
         assertEquals(List.of("h2", "http/1.1"), AppHelpers.alpnProtocolNames(List.of(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1)));
         assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(), AppHelpers.concatLengthPrefixed(List.of(Protocol.HTTP_1_1, Protocol.HTTP_1_0, Protocol.HTTP_2)));
+
+        for (String text : new String[]{"", "a", "ünïcödé", "\u0000\u007f"}) {
+            assertEquals(text, AppHelpers.decodeHex(AppHelpers.encodeUtf8(text).bytes.hex()).bytes.utf8());
+        }
+        assertEquals("", AppHelpers.encodeUtf8("").bytes.hex());
+        assertEquals("héllo", AppHelpers.decodeHex("68c3a96c6c6f").bytes.utf8());
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.decodeHex("6g"));
+        assertEquals(List.of(), AppHelpers.alpnProtocolNames(List.of(Protocol.HTTP_1_0)));
+        assertArrayEquals(new byte[0], AppHelpers.concatLengthPrefixed(List.of(Protocol.HTTP_1_0)));
+        assertArrayEquals("\u0002h2".getBytes(), AppHelpers.concatLengthPrefixed(List.of(Protocol.HTTP_2)));
     }
 
     static RunningAppProcessInfo process(String name, int pid, int uid) {
@@ -214,6 +287,16 @@
         assertEquals(2, details.size());
         assertTrue(details.get(0).isDefaultProcess && details.get(0).pid == 11 && details.get(0).importance == 100);
         assertTrue(!details.get(1).isDefaultProcess && details.get(1).pid == 13);
+        // The default flag follows the process name, not its position in the list.
+        shadowOf(am).setProcesses(List.of(process(app.processName + ":remote", 15, app.uid), process(app.processName, 16, app.uid)));
+        List<ProcessDetails> reordered = AppHelpers.getAppProcessDetails(ctx);
+        assertEquals(2, reordered.size());
+        assertTrue(!reordered.get(0).isDefaultProcess && reordered.get(0).pid == 15);
+        assertTrue(reordered.get(1).isDefaultProcess && reordered.get(1).pid == 16);
+        shadowOf(am).setProcesses(List.of(process("other.app", 17, app.uid + 1)));
+        assertTrue(AppHelpers.getAppProcessDetails(ctx).isEmpty());
+        shadowOf(am).setProcesses(List.of());
+        assertTrue(AppHelpers.getAppProcessDetails(ctx).isEmpty());
         shadowOf(am).setProcesses(List.of(process(null, 14, app.uid)));
         assertThrows(NullPointerException.class, () -> AppHelpers.getAppProcessDetails(ctx));
     }
@@ -245,6 +328,28 @@
     }
 
     @Test
+    public void apkLibraryLookupFollowsTheCallersAbiOrderAndIgnoresUnlistedAbis() throws Exception {
+        ApplicationInfo app = ctx.getApplicationInfo();
+        ReLinkerInstance log = new ReLinkerInstance();
+        app.sourceDir = apk("lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/mips/libbaz.so");
+        app.splitSourceDirs = null;
+        String[] armFirst = {"arm64-v8a", "x86"};
+        assertEquals("lib/arm64-v8a/libfoo.so", AppHelpers.findApkWithLibrary(ctx, armFirst, "libfoo.so", log).zipEntry.getName());
+        assertEquals("lib/x86/libfoo.so", AppHelpers.findApkWithLibrary(ctx, new String[]{"x86", "arm64-v8a"}, "libfoo.so", log).zipEntry.getName());
+        assertNull(AppHelpers.findApkWithLibrary(ctx, armFirst, "libbaz.so", log));
+        assertNull(AppHelpers.findApkWithLibrary(ctx, new String[0], "libfoo.so", log));
+
+        // A split whose only copy is under an unlisted ABI does not match; a later split is still searched in ABI order.
+        String mipsOnly = apk("lib/mips/libbar.so");
+        app.splitSourceDirs = new String[]{mipsOnly};
+        assertNull(AppHelpers.findApkWithLibrary(ctx, armFirst, "libbar.so", log));
+        String both = apk("lib/x86/libbar.so", "lib/arm64-v8a/libbar.so");
+        app.splitSourceDirs = new String[]{mipsOnly, both};
+        assertEquals("lib/arm64-v8a/libbar.so", AppHelpers.findApkWithLibrary(ctx, armFirst, "libbar.so", log).zipEntry.getName());
+        assertEquals(both, AppHelpers.findApkWithLibrary(ctx, armFirst, "libbar.so", log).zipFile.getName());
+    }
+
+    @Test
     public void crashlyticsLoggerLogsVerboseAndDebugOnlyWhenTagEnabled() {
         String tag = "FirebaseCrashlytics";
         ShadowLog.setLoggable(tag, Log.ERROR);
@@ -253,9 +358,14 @@
         AppHelpers.LOGGER.warn("w", null);
         ShadowLog.setLoggable(tag, Log.VERBOSE);
         AppHelpers.LOGGER.verbose("v2");
+        AppHelpers.LOGGER.debug("d2");
+        ShadowLog.setLoggable(tag, Log.DEBUG);
+        AppHelpers.LOGGER.verbose("v3");
+        AppHelpers.LOGGER.debug("d3");
+        AppHelpers.LOGGER.warn("w3", null);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logged.add(item.msg);
-        assertEquals(List.of("w", "v2"), logged);
+        assertEquals(List.of("w", "v2", "d2", "d3", "w3"), logged);
     }
 
     static HttpURLConnection connection(int code, String body) throws IOException {
@@ -432,4 +542,24 @@
         assertEquals(new Duo(null, "b"), new Duo(null, "b"));
         assertEquals(67338, Version.CURRENT.code);
     }
+
+    @Test
+    public void lazyCachesASuccessfulValueAndDuoComparesBothSides() {
+        int[] runs = {0};
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            runs[0]++;
+            return "value";
+        });
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(0, runs[0]);
+        assertEquals("value", lazy.getValue());
+        assertEquals("value", lazy.getValue());
+        assertEquals(1, runs[0]);
+        assertEquals("value", lazy.toString());
+
+        assertEquals(new Duo("a", "b"), new Duo("a", "b"));
+        assertNotEquals(new Duo("a", "b"), new Duo("a", "c"));
+        assertNotEquals(new Duo("a", null), new Duo(null, "a"));
+        assertNotEquals(new Duo("a", "b"), null);
+    }
 }
